A vehicle's position can be read in degrees through getLongitude and getLatitude, but it can only be written as raw integers scaled by one million through setX and setY. Any code that holds a position in degrees, such as a map point or a test fixture, has to scale and round by hand, and it is easy to truncate, swap the axes or store a value outside the valid coordinate range. Vehicle should accept longitude and latitude in degrees, round them correctly, and refuse impossible values without leaving a half-updated position. The JSON form must stay exactly as it is.

Today Vehicle keeps its position in two int fields. x holds longitude and y holds latitude, each multiplied by one million, and Gson fills them from the X and Y keys. Reading is convenient: getLongitude returns x / 1000000.0 as a boxed Double, and getLatitude does the same with y. Writing is not. The only way in is setX and setY, which take the scaled integer as it is. Code that holds degrees has to repeat the factor of one million itself, decide how to round, and remember that x is longitude and not latitude.

The gap is lopsided. The read path owns the conversion, while every caller on the write path owns its inverse. The obvious shortcut a caller would take is a cast such as (int) (degrees * 1000000). That truncates toward zero. For a longitude of -106.7123456 the product is about -106712345.6, the cast gives -106712345, and reading it back gives -106.712345 instead of the nearest millionth, -106.712346. Nothing stops such a caller from storing a latitude of 200 either. getLatitude would then return 200.0, and the mistake would only show up wherever the position is drawn.

I want Vehicle to own both directions. I will add setLongitude(double) and setLatitude(double), which take degrees and store the scaled value. I will also add setPosition(double latitude, double longitude) for the common case where both coordinates arrive together. The argument order, latitude first, follows the usual convention for map coordinates, so a caller passing a map point's two fields in their natural order gets them on the right axes.

I also considered changing the fields themselves to doubles, or making setX and setY accept degrees. Both would break things. The fields are bound to X and Y in JSON that a server produces as scaled integers, and setX and setY are public with int parameters that existing code may pass raw values to. New methods leave the stored format and every current signature alone, and they sit next to the getters that already speak in degrees.

The factor of one million currently appears as a literal in each getter. With setters also using it, I will pull it into a private static final double named COORDINATE_SCALE and use it in all three places. Gson skips static fields by default, so the constant neither appears in nor is read from the JSON. The getters keep returning exactly the same values, because x / COORDINATE_SCALE is the same division as x / 1000000.0. The getLongitude comment, which names the literal, has to change to match.

Rounding goes through one helper, toScaled, which returns (int) Math.round(degrees * COORDINATE_SCALE). Math.round rounds half up and returns a long. The cast to int is safe because validation runs first and limits the input to at most 180 degrees, which becomes 180000000, well below Integer.MAX_VALUE. For 106.7123456 the product is about 106712345.6, and the stored x becomes 106712346, so getLongitude then returns 106.712346. For -106.7123456 the stored x becomes -106712346, not the truncated -106712345.

Validation goes in checkDegrees(name, degrees, limit). It throws IllegalArgumentException when the value is NaN or lies outside -limit to limit. Longitude uses 180 and latitude uses 90. Infinity needs no separate test, because positive infinity is greater than any limit and negative infinity is less than its negation. NaN does need an explicit Double.isNaN, because every comparison with NaN is false and NaN would otherwise slip through and round to 0. The message includes the coordinate's name and the offending value, so a failure says which axis was wrong. The bounds are inclusive, so exactly 180 and -90 are accepted.

setPosition checks both values before assigning either field. If it checked and assigned latitude and then failed on longitude, the vehicle would be left with a new y and an old x, a point that exists nowhere. Running both checks first means a throw leaves the object untouched. The single-axis setters behave the same way for their one field: on a bad value, x or y keeps its previous content.

There are a few things I deliberately leave alone. setX and setY stay as raw setters, and I only document that they take scaled values and point to the degree-based setters, since someone scanning the class could easily assume otherwise. Nothing changes for a vehicle that arrives without X or Y: the fields stay zero and the getters return 0.0, as the existing comment says. Deciding whether 0,0 means "unknown" is a separate question. No new instance field is introduced, so the JSON Gson reads and writes is unchanged. The parts of the program that take a Vehicle's id, taxi number, plate and driver avatar URL for booking and for the map info window are untouched.

Beyond the code itself, the header comment at the top of the class describes the position only in terms of the getters. I will extend it to mention that the new setters take degrees and round them into the scaled fields. The javadoc on x gets one more sentence saying the setters store the nearest millionth. That keeps the two places that explain the scaling accurate once writing in degrees is possible.

A test should pin down the round trip and the rounding. setLongitude(106.7123456) should give getX() == 106712346. setLongitude(-106.7123456) should give -106712346. setLatitude(10.5) should give getY() == 10500000 and getLatitude() == 10.5. The inclusive bounds 180, -180, 90 and -90 should be accepted. The values 180.000001, -90.5, NaN and positive infinity should throw IllegalArgumentException and leave the previous field value in place. setPosition(95, 106.7) should throw and leave both x and y unchanged. setPosition(10.5, 106.7) should set y to 10500000 and x to 106700000, which also checks that the two axes are not swapped.

Finally, serializing a Vehicle after setPosition and parsing the result again should give the same X and Y integers and no extra keys. That test confirms the constant stays out of the wire format.

@@ -2,7 +2,9 @@
  * Vehicle record that Gson fills from JSON, with an id, a position, a heading, plate and taxi
  * numbers, driver details, a distance, a seat count, two type labels and a type id. Position
  * arrives as integers scaled by one million, with X as longitude and Y as latitude, and
- * getLongitude and getLatitude divide them back to degrees. There is no explicit constructor, so
+ * getLongitude and getLatitude divide them back to degrees, while setLongitude, setLatitude and
+ * setPosition take degrees, check their range and round them into the scaled fields. There is no
+ * explicit constructor, so
  * any key missing from the JSON leaves its field at zero or null.
  */
 package com.dorletro.standard.dorletro.passenger.models;
@@ -11,12 +13,19 @@
 
 public class Vehicle {
 
+    /**
+     * Factor between degrees and the scaled integers held in x and y. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final double COORDINATE_SCALE = 1000000.0;
+
     @SerializedName("Id")
     private int id;
 
     /**
      * Longitude times one million. For example, 106700000 reads as 106.7 through getLongitude, and
-     * y holds latitude the same way.
+     * y holds latitude the same way. setLongitude and setLatitude go the other way, rounding degrees
+     * to the nearest millionth before storing them here.
      */
     @SerializedName("X")
     private int x;
@@ -84,6 +93,9 @@
         return x;
     }
 
+    /**
+     * Takes longitude already scaled by one million; setLongitude takes degrees.
+     */
     public void setX(int x) {
         this.x = x;
     }
@@ -92,6 +104,9 @@
         return y;
     }
 
+    /**
+     * Takes latitude already scaled by one million; setLatitude takes degrees.
+     */
     public void setY(int y) {
         this.y = y;
     }
@@ -121,18 +136,57 @@
     }
 
     /**
-     * Returns a boxed Double. Dividing the int by 1000000.0 gives a double, so fractions are kept:
-     * x 106712345 gives 106.712345. An unset x gives 0.0, never null.
+     * Returns a boxed Double. Dividing the int by COORDINATE_SCALE gives a double, so fractions are
+     * kept: x 106712345 gives 106.712345. An unset x gives 0.0, never null.
      */
     public Double getLongitude() {
-        return x / 1000000.0;
+        return x / COORDINATE_SCALE;
+    }
+
+    /**
+     * Stores a longitude given in degrees, rounded to the nearest millionth of a degree, so
+     * 106.7123456 is kept as x 106712346. Throws IllegalArgumentException for NaN, infinity or a
+     * value outside -180 to 180, and leaves x unchanged in that case.
+     */
+    public void setLongitude(double longitude) {
+        checkDegrees("longitude", longitude, 180);
+        this.x = toScaled(longitude);
     }
 
     /**
      * Same conversion as getLongitude, applied to y.
      */
     public Double getLatitude() {
-        return y / 1000000.0;
+        return y / COORDINATE_SCALE;
+    }
+
+    /**
+     * Same conversion as setLongitude, applied to y, with the range -90 to 90.
+     */
+    public void setLatitude(double latitude) {
+        checkDegrees("latitude", latitude, 90);
+        this.y = toScaled(latitude);
+    }
+
+    /**
+     * Sets both coordinates in degrees. Both are checked before either field changes, so a bad
+     * value never leaves the vehicle with a half-updated position.
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, 90);
+        checkDegrees("longitude", longitude, 180);
+        this.y = toScaled(latitude);
+        this.x = toScaled(longitude);
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    private static int toScaled(double degrees) {
+        return (int) Math.round(degrees * COORDINATE_SCALE);
     }
 
     public double getDistance() {
